When the cloud rejects the token a request was sent with, the access service expires its cached token but still hands the caller a failure, although the next call would authenticate afresh. Every caller has to spot this case and send the same request again. Let a service be switched to recover by itself: authenticate again and send the request one more time, for text requests and both kinds of upload. If no different token can be had, the caller should get the original rejection. The switch must be off by default, leaving today's results unchanged.

The present code runs auth once, posts once and then judges the response. If the body says the token is invalid, it logs a warning, overwrites the cached entry with an empty token and an expiry of -1, and gives up. The comment above that check says so openly: the call is not retried here, so the caller gets ACCESS_FAILED together with the body. The information needed to recover is all in hand at that moment, and it goes unused.

The cause is that a token can look fine locally and still be refused by the server. The local expiry is only a clock comparison, so a token withdrawn early passes it. The first request after that always fails, and the one after it probably succeeds, because the expired entry makes auth fetch a new token. A caller who wants a smooth result has to recognise the rejection in the body and repeat the call, which is knowledge this class already has.

I want the repeat to be a choice, not a new default. The request object is an Object as far as the shared path is concerned, and for uploads I can't tell from here whether its content can be read twice. A stream that has been consumed would go out empty or fail on the second post. There is also the matter of time, since a second auth and a second post make the call longer. Both are things the owner of the service should accept knowingly, so the switch starts as false.

I put the switch on the service and not on the context. The service is where the token handling lives, and clearToken is already a public method there, so a setter beside it reads naturally. AccessByAkSkService and AccessByPkiService both extend this class and supply getAuthType, so both gain the setter without any work of their own. The price is that the setting applies to everyone who uses that instance, and I say that in its comment.

The field is volatile because a service may well be configured on one thread and used on another. A request reads it only once, at the point where it would decide to resend, so flipping it in the middle of a call cannot lead to a half-followed path. Either the call resends once or it doesn't.

For the mechanics, I considered a loop with an attempt counter and decided against it. A loop invites the question of how many rounds are right, and after a fresh token has been refused there is nothing new to try. One explicit second post, in its own method, makes the limit evident from the shape of the code. Calling the whole execute path recursively would also work, but then a failed second auth would come back as AUTH_FAILED and hide the rejection body the caller would otherwise receive.

The order inside the resend matters. The rejected entry still looks valid to the local check, so authenticating straight away would probably return the very same token. Therefore the entry is expired first, through clearToken, which performs the same write as the existing rejection branch for the same gateway. Only then does auth run again, with the same auth type and gateway as the first time.

Two outcomes of the second auth leave nothing worth sending. The token may be empty, because auth failed, or it may equal the one just refused. In both cases the method returns the first response untouched, and the existing check then treats it as it does now. That gives the equal-token case a useful property as well: auth has probably stored the refused token again as valid, and the existing branch expires it once more, so the next call does not start from a token known to be bad.

If the second post does happen, its outcome is the one reported. A good body becomes ACCESS_SUCCESS. A second rejection falls into the existing branch, expires the entry and is reported as a failure with the second body. No response at all yields an empty Optional, and so ACCESS_FAILED without a body, as it does for a single post. I prefer that to reviving the first body, because the last thing that happened really was a missing answer.

Take a request where the cached token is "A", the server refuses it, and a new auth would give "B". Under the present lines the post goes out with "A", the entry is expired, and the caller gets ACCESS_FAILED with the rejection body. Under the new lines with the switch on, the post goes out with "A", the entry is expired, auth returns "B", the same request goes out with "B", and the caller sees ACCESS_SUCCESS with the second body. With the switch off, the new condition stops at its first operand and the result is the present one.

Now take the same start, but let the second auth return an empty token. The present lines never get that far and report the rejection. The new lines with the switch on also report ACCESS_FAILED with the first body, after one post in total. An empty token from the first auth is a different matter: it ends the call before any post, as it does today, with the certificate code or AUTH_FAILED, and the switch plays no part.

Auth and post are now each needed in two places, so I give each a small private method with the arguments it has now. Headers are built inside the post method, so the second request is assembled around the fresh token. One limit remains: caller headers win over the unified ones on a shared key, so a caller who supplies the token header personally would send the same value twice. That costs one extra request and ends in the same failure, which is acceptable for an option someone has to switch on.

Several comments need to keep up. The one saying the call is not retried would become false, the one on the shared path should speak of the first auth, and the class comment should mention the option. The two upload methods should warn that their request may be posted twice. The setter should say that the context's timeout applies to each post separately. With concurrent calls, one thread may expire a token another has just fetched; that is possible today too, and costs an additional auth.

A test should pin down the number of posts and the tokens they carry. With the switch off, a rejection gives exactly one post and ACCESS_FAILED with the body. With it on, a rejection followed by a different token gives two posts and the second result; an empty or identical token gives one post and the first body; two rejections give two posts and never a third. It is also worth checking that a successful or missing first response never triggers a second auth.

@@ -4,7 +4,9 @@
  * auth type and the context's gateway. It then posts the body with merged headers and turns the
  * outcome into a VoiceAccessResponse. The inherited accessTokenInfoHolder is shared with the auth
  * side. Writing an entry with an already-past expiry, either on request or when the cloud reports
- * the token invalid, forces the next auth to fetch a new one.
+ * the token invalid, forces the next auth to fetch a new one. A service can be switched to run that
+ * auth at once and post the request a second time when the cloud rejects the token; by default the
+ * rejection is only reported to the caller.
  */
 package com.hihonor.voiceaccess.access;
 
@@ -34,6 +36,12 @@
     private static final long TOKEN_EXPIRED_TIME = -1;
 
     /**
+     * Off by default, so a rejected token is reported to the caller after a single post. Volatile
+     * because the switch may be set on another thread than the one running a request.
+     */
+    private volatile boolean isResendOnTokenRejected = false;
+
+    /**
      * clear token
      *
      * @param requestGateWay requestGateWay
@@ -42,6 +50,19 @@
         // Overwrites both the cached and the persisted entry for the gateway instead of removing
         // them.
         accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, requestGateWay);
+    }
+
+    /**
+     * choose whether a request whose token the cloud rejects is sent once more with a fresh token
+     *
+     * The setting applies to every execute method and every user of this service. The same request
+     * object is posted again, so its content must be readable twice. The timeout of the context
+     * counts for each post separately.
+     *
+     * @param isResend true to resend once, false to report the rejection right away
+     */
+    public void setResendOnTokenRejected(boolean isResend) {
+        isResendOnTokenRejected = isResend;
     }
 
     /**
@@ -57,7 +78,8 @@
     }
 
     /**
-     * execute upload bytes
+     * execute upload bytes; accessBytes may be posted a second time when resending on a rejected
+     * token is switched on
      *
      * @param context     user context
      * @param accessBytes request body
@@ -69,7 +91,8 @@
     }
 
     /**
-     * execute upload files
+     * execute upload files; accessFiles may be posted a second time when resending on a rejected
+     * token is switched on
      *
      * @param context      user context
      * @param accessFiles request body
@@ -86,12 +109,11 @@
     protected abstract VoiceAccessAuthType getAuthType();
 
     /**
-     * Auth always runs before the post, and an empty token ends the call without any network
-     * request.
+     * Auth always runs before the post, and an empty token from this first auth ends the call
+     * without posting the request.
      */
     private VoiceAccessResponse executeRequestSyncWith(VoiceAccessContext context, Object request) {
-        VoiceAccessAuthResp voiceAccessAuthResp = VoiceAccessService.getInstance()
-            .authSync(getAuthType(), context.getRequestGateWay());
+        VoiceAccessAuthResp voiceAccessAuthResp = authSyncWith(context);
         String accessToken = voiceAccessAuthResp.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             // Only a PKI certificate failure gets its own result code; every other empty-token
@@ -102,13 +124,15 @@
                 return new VoiceAccessResponse(AccessCodeDesc.AUTH_FAILED);
             }
         } else {
-            Optional<String> responseOpt = postSync(getAccessUrl(context.getRequestGateWay()),
-                context.getPath(), context.getTimeOut(),
-                genHttpHeaders(context.getHeaders(), accessToken), request);
+            Optional<String> responseOpt = postSyncWith(context, accessToken, request);
+            if (isResendOnTokenRejected && responseOpt.isPresent()
+                && isAccessResponseTokenExpired(responseOpt.get())) {
+                responseOpt = resendWithFreshToken(context, request, accessToken, responseOpt);
+            }
             if (responseOpt.isPresent()) {
-                // A response is checked for a rejected token before being treated as success; the
-                // call is not retried here, so the caller gets ACCESS_FAILED together with the
-                // body.
+                // The final response is checked for a rejected token before being treated as
+                // success; nothing is sent again from here on, so the caller gets ACCESS_FAILED
+                // together with the body.
                 if (isAccessResponseTokenExpired(responseOpt.get())) {
                     RunLog.w(getLogTag(), "cloud token expired and clear native token");
                     accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, context.getRequestGateWay());
@@ -119,6 +143,34 @@
             // An empty Optional from postSync yields a response with no body.
             return new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED);
         }
+    }
+
+    /**
+     * Posts the request one more time after its token was rejected. Without a token that differs
+     * from the rejected one there is nothing new to try, and the rejected response is returned.
+     */
+    private Optional<String> resendWithFreshToken(VoiceAccessContext context, Object request,
+        String rejectedToken, Optional<String> rejectedResponse) {
+        // The stored entry may still look valid locally, so it must be expired before auth runs.
+        clearToken(context.getRequestGateWay());
+        String freshToken = authSyncWith(context).getAccessToken();
+        if (TextUtils.isEmpty(freshToken) || freshToken.equals(rejectedToken)) {
+            RunLog.w(getLogTag(), "no fresh token and request is not resent");
+            return rejectedResponse;
+        }
+        RunLog.w(getLogTag(), "cloud token rejected and resend with fresh token");
+        return postSyncWith(context, freshToken, request);
+    }
+
+    private VoiceAccessAuthResp authSyncWith(VoiceAccessContext context) {
+        return VoiceAccessService.getInstance()
+            .authSync(getAuthType(), context.getRequestGateWay());
+    }
+
+    private Optional<String> postSyncWith(VoiceAccessContext context, String accessToken,
+        Object request) {
+        return postSync(getAccessUrl(context.getRequestGateWay()), context.getPath(),
+            context.getTimeOut(), genHttpHeaders(context.getHeaders(), accessToken), request);
     }
 
     /**
